ColorIcon repeats itself in two places: the icon painting fills the same inner rectangle in both the colored and the null-color branch, and the label text is assembled piece by piece with a buffer. Both should read simpler with identical output.

Today paintIcon splits on whether color is null. Both branches set a color and then call the same fillRect(x + 1, y + 1, width - 1, height - 1). The only real differences are which color is used for the fill (the icon's color or c.getBackground()) and that the null branch draws two diagonals afterwards. Any future change to the fill geometry would have to be made twice. setColor also builds its text with a StringBuffer and seven separate append calls, which is a lot of ceremony for one short string.

For painting, I pick the fill color with a single conditional expression, fill once, and keep only the diagonals under a color == null check. I do not turn the null case into a separate helper method. The shared part is just one fill call, and a helper would hide the simple structure instead of clarifying it. The ternary still calls c.getBackground() only when color is null, as the old else branch did, so no extra component calls happen for the colored case. For the text, plain string concatenation says the same thing in one line. Mixing the ints with the char literals ',' and ']' after a leading String literal appends them as characters, not numeric values, so the result is unchanged. The comments move with the code: the fill comment now also mentions the background fallback, and the diagonal comment sits inside the new null check.

Examples. A 10x10 icon with pure red fills 9x9 at (x+1, y+1) in red, then outlines in the foreground, both before and after. With a null color it fills the same area with the background, draws both diagonals in the brightened foreground, then the outline. The text for red stays "RGB[255,0,0]" and null stays "RGB[-,-,-]". The renderer and button keep calling setColor and toString exactly as before.

A test should pin down toString for null and for a few colors, including one with three-digit components. It should also confirm the fill color for null and non-null icons, for example by painting into a BufferedImage.

@@ -45,16 +45,13 @@
 
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (color != null) {
-      g.setColor(color);
-      // The fill starts one pixel inside so the outline drawn below stays visible. For example, a
-      // 10x10 icon fills 9x9 starting at (x+1, y+1).
-      g.fillRect(x + 1, y + 1, width - 1, height - 1);
-    } else {
-      // A null color paints the component background, crossed by two diagonals in a brightened
-      // foreground.
-      g.setColor(c.getBackground());
-      g.fillRect(x + 1, y + 1, width - 1, height - 1);
+    // The fill starts one pixel inside so the outline drawn below stays visible. For example, a
+    // 10x10 icon fills 9x9 starting at (x+1, y+1). A null color fills with the component
+    // background instead.
+    g.setColor(color != null ? color : c.getBackground());
+    g.fillRect(x + 1, y + 1, width - 1, height - 1);
+    if (color == null) {
+      // The background is then crossed by two diagonals in a brightened foreground.
       g.setColor(c.getForeground().brighter());
       g.drawLine(x + 1, y + 1, x + width - 1, y + height - 1);
       g.drawLine(x + width - 1, y + 1, x + 1, y + height - 1);
@@ -77,15 +74,7 @@
     if (color == null) {
       this.text = "RGB[-,-,-]";
     } else {
-      final StringBuffer sb = new StringBuffer(24);
-      sb.append("RGB[");
-      sb.append(Integer.toString(color.getRed()));
-      sb.append(',');
-      sb.append(Integer.toString(color.getGreen()));
-      sb.append(',');
-      sb.append(Integer.toString(color.getBlue()));
-      sb.append(']');
-      this.text = sb.toString();
+      this.text = "RGB[" + color.getRed() + ',' + color.getGreen() + ',' + color.getBlue() + ']';
     }
   }
 
